Two of the task login tests expect a stored user to be logged out, but they never check that the user was logged in first. They would still pass if storing the user did nothing. The tests also do not show that user state "20" concerns only the user it is set on, or that a login still works after another user's step has failed. Make both logout tests start from a proven login. Cover those two situations, and have the success case confirm that the server received the task login. All current checks must remain.

The logout tests rest on an assumption that they never check. failedTaskLoginClearsTheUser and deletedUserIsLoggedOutOnTheNextScreen both call UserInfoStore.saveUserInfo and then wait for UserInfoStore.checkLogin() to become false. Neither of them calls checkLogin() between those two points. The final condition is therefore equally true when a stored user is logged out and when no user was ever stored.

A concrete case shows the problem. Suppose saveUserInfo stops storing anything and phone 13500000003 is used in the deleted-user test. Under the present lines, checkLogin() is already false when the second SplashAct starts, so the wait succeeds and the test passes without any logout. With the new lines, assertTrue(UserInfoStore.checkLogin()) fails straight after the save, and the failure points at the storing step. For phone 13500000002 the present wait also requires a received task login, but that request says nothing about whether a user was stored beforehand.

Both tests need the same preparation: a server login, a save and now a check. I put these three steps in one helper, storedLogin, which returns the login result. I could write the assertion into each test instead, but the new failure-then-success case needs the same start, and a third copy could easily lose the check. In the deleted-user test, the check runs before setUserState. The existing comment there says that nothing runs between setting the state and the second start, and that remains true.

The second gap is about whose state counts. The header says that state "20" makes the step clear UserInfoStore, yet the present tests only ever set it on the phone whose step or stored user is being tested. If the state of one user affected everyone, none of these tests would be bound to notice. The new case signs up 13500000004, sets its state to "20", and then runs the step for 13500000005. The second phone must get its own result on loginData and must end up logged in.

The third gap is recovery. A failed step clears the stored user, and someone may then log in with a different phone. I therefore run the step for 13500000006 with state "20" and wait until checkLogin() is false and the server has received its task login. Only then does 13500000007 go through a successful step. This order has a further benefit: checkLogin() has just been seen to be false, so when it is true after the second step, that cannot be left over from an earlier user.

That last point also explains why I do not assert checkLogin() to be false at the start of the plain success case. UserInfoStore probably keeps its state across tests that run in the same process, so such a check could fail because of test order alone. The file also uses no direct way to clear the store. The recovery case avoids the question, because it brings about the logged-out state itself and waits for it.

Both new cases need everything that taskLoginPassesTheLoginResultOn does today, including subscribing before the call and comparing with assertSame. I therefore turn its body into assertTaskLoginSucceeds, which takes the phone, and the original test becomes a call with 13500000001. Each call starts its own SplashAct and creates its own LoginViewModel. The recovery case therefore does not depend on what a failed step does to the activity it was given. Reusing one view model for both steps would test something else, namely whether a LoginViewModel can be reused.

The success path also gains the request check that only the failure test has now. Today, a step that emitted the result and stored the user without contacting the task host would pass for 13500000001. Now the server must also have received a request to task/api/user/login with that phone. The lookup moves into taskLoginReceived, so the failure test and the success path ask the same question. The check comes after the wait for the emitted value. A step that waits for the server's answer has sent its request by then, so no second wait is needed.

Every case uses its own phone number. This matters because the server's record of received requests probably outlives a single test, and a shared number could let an old request satisfy a new check. I do not assert anything about what loginData emits when the step fails, since the header promises only that the user is cleared. The header itself gains a sentence on the two new expectations. Only the tests change here, so the behaviour of LoginViewModel, SplashAct and UserInfoStore stays as it is.

@@ -3,7 +3,8 @@
  * real SMS login made through the CommonService client. A successful step must emit the very
  * HttpResult it was given on loginData and leave the user stored. Setting the server's user state
  * to "20" makes the step clear UserInfoStore. The same state also logs out a stored user when the
- * next SplashAct starts.
+ * next SplashAct starts. State "20" must count only for the user it is set on, and a failed step
+ * must not keep another user from logging in afterwards.
  */
 package com.mg.xyvideo.module.login
 
@@ -37,44 +38,81 @@
         api.login(phone, "d", server.lastCode(phone), "1", "15", "c", "android", "", "", "", "", "", "", "android", "")
     }
 
-    @Test
-    fun taskLoginPassesTheLoginResultOn() {
+    /** Signs the phone up, stores its user as logged in and returns its login result. */
+    private fun storedLogin(phone: String): HttpResult<LoginData> {
+        val result = serverLogin(phone)
+        UserInfoStore.saveUserInfo(result.data.userInfo, result.data.token)
+        // A logout seen later proves something only if the user is logged in at this point.
+        assertTrue(UserInfoStore.checkLogin())
+        return result
+    }
+
+    /** Tells whether the server has received a task login for this phone. */
+    private fun taskLoginReceived(phone: String): Boolean =
+        server.received("task/api/user/login").any { it["phone"] == phone }
+
+    /** Signs the phone up, runs the step for it and checks everything a successful step must do. */
+    private fun assertTaskLoginSucceeds(phone: String) {
         val activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val result = serverLogin("13500000001")
+        val result = serverLogin(phone)
         val viewModel = LoginViewModel()
         var emitted: HttpResult<LoginData>? = null
         // The subscription is made before getUserTaskInfo runs, so the value it emits is caught in
         // emitted.
         viewModel.loginData.subscribe { emitted = it }
 
-        viewModel.getUserTaskInfo(activity, "13500000001", result.data.userInfo.id.toString(), result)
+        viewModel.getUserTaskInfo(activity, phone, result.data.userInfo.id.toString(), result)
 
         assertTrue(waitFor { emitted != null })
         // assertSame requires the same instance, not an equal copy, so the step must pass the
         // result on unchanged.
         assertSame(result, emitted)
         assertTrue(UserInfoStore.checkLogin())
+        assertTrue(taskLoginReceived(phone))
+    }
+
+    @Test
+    fun taskLoginPassesTheLoginResultOn() {
+        assertTaskLoginSucceeds("13500000001")
+    }
+
+    @Test
+    fun stateOfAnotherUserDoesNotFailTheTaskLogin() {
+        serverLogin("13500000004")
+        server.setUserState("13500000004", "20")
+
+        assertTaskLoginSucceeds("13500000005")
     }
 
     @Test
     fun failedTaskLoginClearsTheUser() {
         val activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val result = serverLogin("13500000002")
-        UserInfoStore.saveUserInfo(result.data.userInfo, result.data.token)
+        val result = storedLogin("13500000002")
         server.setUserState("13500000002", "20")
 
         // State "20" is set on the server before the call. The wait covers both the cleared
         // session and the server having received a task login for this phone.
         LoginViewModel().getUserTaskInfo(activity, "13500000002", "1", result)
 
-        assertTrue(waitFor { !UserInfoStore.checkLogin() && server.received("task/api/user/login").any { it["phone"] == "13500000002" } })
+        assertTrue(waitFor { !UserInfoStore.checkLogin() && taskLoginReceived("13500000002") })
+    }
+
+    @Test
+    fun taskLoginSucceedsAfterAnotherUserFailed() {
+        val activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val failed = storedLogin("13500000006")
+        server.setUserState("13500000006", "20")
+        LoginViewModel().getUserTaskInfo(activity, "13500000006", failed.data.userInfo.id.toString(), failed)
+        assertTrue(waitFor { !UserInfoStore.checkLogin() && taskLoginReceived("13500000006") })
+
+        // Nobody is logged in now, so the login checked below cannot be left over from before.
+        assertTaskLoginSucceeds("13500000007")
     }
 
     @Test
     fun deletedUserIsLoggedOutOnTheNextScreen() {
         Robolectric.buildActivity(SplashAct::class.java).setup()
-        val result = serverLogin("13500000003")
-        UserInfoStore.saveUserInfo(result.data.userInfo, result.data.token)
+        storedLogin("13500000003")
         server.setUserState("13500000003", "20")
 
         // Nothing runs between setting the state and this second start, so the logout the wait
